The row of friend avatars on the trip creation screen can only be looked at. Once a friend is in it, the adapter gives no way to single that person out or drop them, so a host screen has to do its own bookkeeping by position and has nothing to show the user. We want a host to be able to mark friends by position, have marked avatars stand out, ask which friends are marked, and remove all marked ones from the list in one go. Marks must follow the friend when positions shift. Screens that never mark anyone should look as they do now.

Today the adapter is purely a display. Binding a row reads the friend at the position, takes the URL from `getFu()` and hands it to `ImageLoaderHelper`, and that is all a row ever expresses. The state held next to it is the public `dataList`, a `length` and a listener reference `otel`; none of these records that a particular friend has been picked. A screen that wants to let the user drop a companion has to remember positions itself and edit the list itself, and it has no way to show on the avatar what has been picked.

I want the marks to live in the adapter, because the adapter is what draws the rows and a mark that is not drawn is of little use. The smallest useful set of operations is to flip the mark at a position, to read the marked friends back, and to remove them together. Marking first and removing afterwards, instead of deleting on the first tap, gives the user a chance to notice a slip on a small round avatar before anything is lost.

The main decision is what a mark is keyed on. Positions are tempting, since the adapter's methods already speak in positions, but they go stale as soon as the list changes. The header says the list given to the constructor is the only data source, so a host may well insert or drop entries and refresh. I therefore key on the friend object. I also prefer identity to `equals`, because whether `FriendsInforModel` defines equality is something I would have to check, and two friends with similar data must not share a mark. A set backed by `IdentityHashMap` settles that without touching the model.

Take a list of three friends, A, B and C, and suppose the user picks position 1. At present nothing in the adapter can hold that choice: binding position 1 loads B's image just like the others. With the new code `toggleMark(1)` returns true, the refresh binds B at an alpha of 0.4 while A and C are bound at 1, and `getMarkedFriends()` returns a list holding only B. Calling `toggleMark(1)` again returns false and B goes back to full opacity. If B is marked and `removeMarkedFriends()` is called instead, the list becomes A, C and the set of marks is empty.

Now suppose the host inserts a friend D at the front while B is marked, and then refreshes. The order is D, A, B, C. A mark stored as position 1 would dim A, and a later removal would throw out the wrong person. With the mark held on the object, B is dimmed at position 2 and B is the one removed. If the host takes B out of the list by itself, the mark lingers in the set, but `getMarkedFriends()` walks `dataList`, so B is not reported, and the next removal clears the set.

Row reuse is the usual trap here. A view that was dimmed for B can come back for C, so the alpha has to be written on every bind, for unmarked friends as well as marked ones. That makes the comment saying only the image is rebound untrue, so it changes along with the code. I put the alpha on the row view and not on the avatar, since `setAlpha(float)` belongs to `View`. It needs API level 11, so the project's minimum SDK still has to be checked before this goes in.

I do not attach a click listener inside `getView`. A clickable row can swallow the item clicks a host may already handle, and that would alter screens that want nothing to do with marking. The host forwards the position from its own item click handler instead. With no calls to `toggleMark` the set stays empty and every row is bound at full opacity, so those screens should look the same as now, assuming the row layout does not set an alpha of its own.

Removal works on `dataList` directly through its iterator, so the host's list and the avatars agree about who is coming along. The price is that a host passing an unmodifiable list gets an `UnsupportedOperationException` when something marked is removed. I think that is more honest than quietly switching to a private copy, which would leave the host submitting friends the user has just dropped. The method comment says the list has to be modifiable.

Tests should pin down the double toggle, the A, B, C removal with the passed list itself shrinking, the D insertion with the mark staying on B, and the order of `getMarkedFriends()`, which follows the list and not the order of tapping. One more should bind a row for a marked friend, reuse that view for an unmarked one, and expect an alpha of 1.

@@ -2,6 +2,7 @@
  * Shows one circular avatar per friend, loading each image from the friend's getFu() URL through
  * the ImageLoaderHelper instance with the icon display config. The list given to the constructor
  * is the adapter's only data source; getCount, getItem and getView all read it by position.
+ * Friends can be marked: marked avatars are drawn dimmed and can be removed from the list together.
  */
 package com.welmenix.adapter;
 
@@ -20,7 +21,11 @@
 import com.welmenix.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CreateTravelTogeterFriendAdapter extends BaseAdapter {
 
@@ -30,6 +35,11 @@
     public List<FriendsInforModel> dataList = null;
     /** 外部接口 */
     public OnTravelLableEditListener otel = null;
+    /** 被标记好友头像的透明度 */
+    private static final float MARKED_ALPHA = 0.4f;
+    /** 已标记的好友，按对象本身区分，不依赖位置 */
+    private final Set<FriendsInforModel> markedFriends = Collections
+            .newSetFromMap(new IdentityHashMap<FriendsInforModel, Boolean>());
 
     public CreateTravelTogeterFriendAdapter(Context context,List<FriendsInforModel> tlm) {
         mContext=context;
@@ -55,13 +65,53 @@
         return position;
     }
 
+    /**
+     * Marks the friend at the position, or takes the mark off again. Meant to be called from the
+     * host's item click handler. Returns true if the friend is marked afterwards.
+     */
+    public boolean toggleMark(int position) {
+        FriendsInforModel friend = dataList.get(position);
+        boolean marked = markedFriends.add(friend);
+        if (!marked) {
+            markedFriends.remove(friend);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    /** Returns the marked friends that are still in the list, in list order. */
+    public List<FriendsInforModel> getMarkedFriends() {
+        List<FriendsInforModel> result = new ArrayList<FriendsInforModel>();
+        for (FriendsInforModel friend : dataList) {
+            if (markedFriends.contains(friend)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every marked friend and forgets all marks. This edits the caller's own list, which
+     * therefore has to be modifiable.
+     */
+    public void removeMarkedFriends() {
+        Iterator<FriendsInforModel> it = dataList.iterator();
+        while (it.hasNext()) {
+            if (markedFriends.contains(it.next())) {
+                it.remove();
+            }
+        }
+        markedFriends.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
     	CreateTogeterFriendItemHolder h;
 
         // The layout is inflated and injected once per view. Reused views bring their holder back
-        // through the tag, so only the image is rebound.
+        // through the tag, so only the image and the dimming of marked friends are rebound.
         if (convertView == null) {
         	convertView = View.inflate(mContext, R.layout.view_togeter_friend,
                     null);
@@ -72,7 +122,11 @@
         	h = (CreateTogeterFriendItemHolder) convertView.getTag();
         }
 
-        String iconUrl = dataList.get(position).getFu();
+        FriendsInforModel friend = dataList.get(position);
+        // Set on every bind, since a reused view may still be dimmed for another friend.
+        convertView.setAlpha(markedFriends.contains(friend) ? MARKED_ALPHA : 1f);
+
+        String iconUrl = friend.getFu();
         ImageLoaderHelper.GetInstance().display(h.viewTogeterFriendUserIcon, iconUrl, BitmapDisplayConfigHelper.GetInstance().getIconBitmapUtilsConfig());
 
         return convertView;
